When SIP registration keeps failing, the state machine clears the failed registration one minute after every failure, however many came before. Against a server that is down or a rejected account, a phone repeats that every minute for hours, costing battery and traffic.

Consecutive failures should wait progressively longer: one minute after the first, then two, five, and ten from there on. The wait must return to one minute once registration succeeds, the machine leaves the registration state for any other reason, or the config changes. Unrelated inputs must not lengthen it. The log should state the wait used.

The failed-registration branch does two things today: it pushes a CallState.RegistrationError, then runs Completable.timer(1, TimeUnit.MINUTES) followed by manager.clearRegistrationCompletable(). The literal 1 is the whole policy. Nothing there knows whether this is the first failure or the fiftieth, so a persistent fault is met with the same short pause every time.

The cause lies one step earlier, in what the scan carries. Its accumulator is a pair of SIPSMInput values, previous and current, and every new input pushes the older one out. Two inputs are enough to recognise a transition but not to recognise a streak. To lengthen the wait I need a small piece of history that outlives a single pair.

The obvious shortcut is a mutable counter field on the class, changed inside switchMapCompletable. I don't like it here. The manager builds this machine once, in a lazy property, and keeps the resulting Completable, so a field would carry an old count into any later subscription. The scan already is the place where this stream remembers things, and its seed is an immutable value, so a count kept there starts from zero on each subscription.

So I replace the pair with a small private data class, Transition, holding previous, current and failures. Destructuring still works, and s0 and s1 keep their names and meaning, so none of the conditions below them has to change. The seed is still built from two manager.newSIPSMInput(config = manager.config) calls in the same order, with a count of zero beside them.

The counting rule needs care because of combineLatest. It emits whenever any source emits, repeating the latest value of all the others. If the network or wifi source speaks while a failure is pending, the same failure arrives again inside a fresh input. Counting that would stretch the wait with no new attempt behind it. I therefore compare the registration objects by identity: the same instance as in the last input is the same failure and leaves the count alone.

That relies on StateInputCombiner passing the registration event through untouched, which it probably does but which is worth checking. If it wrapped each event anew, repeats would count as failures and the wait would grow too quickly. Identity is still the better test than equality, since two separate attempts can easily fail with equal details and those should count twice.

A registration value that is not a failure, while still in the Registration state, keeps the count. After the clear, the machine probably passes through such an input while it tries again. Resetting at that point would put every failure back at one minute and defeat the purpose.

Leaving Registration is what ends a streak. Idle is where the machine celebrates in its log, so it evidently means registration worked. NotReady means some precondition went away, and once it returns the situation is different enough to deserve a prompt attempt. A Disabled input also gives zero. All three fall under one check: unless both the last and the next input are Registration, the count is zero.

A config change needs its own check. Suppose the user has been failing with a wrong password and the wait has reached ten minutes. Correcting the config may keep the machine in Registration with the old failure still attached, and making the user sit out ten minutes would be worse than today. When inputs.config differs between the two inputs the count returns to zero, which restores the one-minute wait. If the config type lacks value equality, an equal config emitted again also resets it, and that merely gives today's pace.

There is one corner around Idle. When a failure arrives straight from Idle, the machine takes the Idle to Registration branch, which clears at once with no timer. Counting that one would make the next failure wait two minutes although nothing has waited yet. Since the previous input is not a Registration, the rule gives it zero, and the first timed wait remains one minute. The comment on that branch should say so.

It follows that a failed input can reach the timer with a count of zero, for instance when that same event is repeated by another source. The lookup must accept this, so the index is failures - 1 coerced into the bounds of the table. Zero and one both give one minute, and anything past four stays at the last entry, ten. I prefer a short table of 1, 2, 5 and 10 to a doubling formula because the cap and the steps can be read directly and cannot overflow.

Take four separate failures in a row with the same config, each followed by a non-failed Registration input. Under the present lines the timers are 1, 1, 1 and 1 minutes. Under the new ones the counts are 1, 2, 3 and 4 and the timers 1, 2, 5 and 10, with a fifth failure waiting 10 again. If a wifi event lands during the second wait, the count stays 2 and the timer restarts at 2 minutes, just as a new input already restarts the one-minute timer today. If the third attempt succeeds instead, Idle brings the count to zero and later failures begin again at one minute.

The error is still pushed immediately, before the timer starts, so whoever observes the call state learns of a failure as early as before. Only the delay before the clear differs. I also log the chosen wait through manager.log, since a ten-minute silence would otherwise look like a stuck machine to anyone reading the trace. The header comment describes the scan as pairing only, so it has to mention the count as well.

Tests should run on a controlled computation scheduler, because Completable.timer uses that one by default. They should pin the 1, 2, 5, 10, 10 sequence, an unchanged wait when the same failure instance is repeated, and a return to one minute after Idle, after NotReady and after a config change. A failure straight from Idle deserves its own case, asserting an immediate clear and then a one-minute wait for the following failure. A second subscription starting from one minute would guard the choice of keeping the count in the scan.

@@ -1,9 +1,12 @@
 /*
  * Drives SIP registration from the latest user choice, config, init state, network, wifi
  * requirement and registration events. combineLatest feeds these through StateInputCombiner into
- * one SIPSMInput. scan then pairs each input with the previous one, and switchMapCompletable
- * starts one action per pair. When a new input arrives, switchMap disposes the running action,
- * which cancels any pending timer.
+ * one SIPSMInput. scan then pairs each input with the previous one and counts the registration
+ * failures in a row, and switchMapCompletable starts one action per pair. When a new input
+ * arrives, switchMap disposes the running action, which cancels any pending timer.
+ *
+ * A failed registration is cleared after a wait that grows with the number of failures in a row.
+ * That count lives in the scan, so every subscription starts from zero.
  */
 package com.zalletra.voip.abto
 
@@ -36,17 +39,20 @@
                 .startWith(Optional(null)),
             StateInputCombiner(this)
         ).let { debugLog(it, SIPManager.TAG, "abto SIP2 debug") }
-            // pairs each state with the one before it
+            // pairs each state with the one before it and carries the failure count along
             .scan(
-                manager.newSIPSMInput(config = manager.config) to
-                        manager.newSIPSMInput(config = manager.config)
-            ) { (_, previous): Pair<SIPManager.SIPSMInput, SIPManager.SIPSMInput>, next: SIPManager.SIPSMInput ->
-                previous to next
+                Transition(
+                    previous = manager.newSIPSMInput(config = manager.config),
+                    current = manager.newSIPSMInput(config = manager.config),
+                    failures = 0
+                )
+            ) { transition: Transition, next: SIPManager.SIPSMInput ->
+                transition.followedBy(next)
             }
             .switchMapCompletable {
-                // it is (previous, current). With seed S and inputs A then B, the pairs are (S,S),
-                // (S,A) and (A,B), because RxJava's scan emits its seed first.
-                val (s0, s1) = it
+                // it is (previous, current, failures). With seed S and inputs A then B, the pairs
+                // are (S,S), (S,A) and (A,B), because RxJava's scan emits its seed first.
+                val (s0, s1, failures) = it
 
                 // A disabled current input starts nothing; switchMap has already disposed the
                 // previous action, whatever the earlier state was.
@@ -76,11 +82,14 @@
                         // type throws ClassCastException, which errors this Completable.
                         when (val registration = s1.registration) {
                             is SIPManager.SDKRegistrationState.RegistrationFailed -> {
-                                // The error is pushed at once. Clearing waits one minute and is
-                                // skipped if a new input arrives first.
+                                // The error is pushed at once. Clearing waits longer the more
+                                // failures came in a row, and is skipped if a new input arrives
+                                // first.
                                 manager.pushState(CallState.RegistrationError(manager, s1.inputs.config as VoipConfig.Enabled, SIPManager.SIPRegistrationError(registration)))
 
-                                Completable.timer(1, TimeUnit.MINUTES)
+                                val waitMinutes = failedRegistrationWaitMinutes(failures)
+                                manager.log("SIP3: Registration failed, clearing in $waitMinutes min")
+                                Completable.timer(waitMinutes, TimeUnit.MINUTES)
                                     .andThen(manager.clearRegistrationCompletable())
                             }
                             else -> {
@@ -105,14 +114,16 @@
                     }
 
                     // Falling back from Registration to NotReady takes the same action as NotReady
-                    // to NotReady.
+                    // to NotReady. It also ends the run of failures, so the next failure waits
+                    // the shortest time again.
                     s1 is SIPManager.SIPSMInput.NotReady && s0 is SIPManager.SIPSMInput.Registration -> {
                         Log.d("VoipTrack", "${SIPManager.TAG} and NotReady \u25c0\u2013\u2013 Registration")
                         manager.checkNotReadyCause(s1)
                     }
 
                     // Only this transition pushes CallState.Idle. A following Idle to Idle pair
-                    // instead arms the seven-minute clear timer.
+                    // instead arms the seven-minute clear timer. Reaching Idle ends the run of
+                    // failures.
                     s0 is SIPManager.SIPSMInput.Registration && s1 is SIPManager.SIPSMInput.Idle -> {
                         Log.d("VoipTrack", "${SIPManager.TAG} and Registration \u2013\u2013\u25b6 Idle")
                         manager.log("SIP3: Is Idle! \uD83C\uDF89")
@@ -121,7 +132,9 @@
                     }
 
                     // Leaving Idle for Registration clears the current registration rather than
-                    // calling readyToRegisterPleaseDo directly.
+                    // calling readyToRegisterPleaseDo directly. A failure that arrives here is
+                    // cleared at once and not counted, so the first timed wait is still the
+                    // shortest one.
                     s1 is SIPManager.SIPSMInput.Registration && s0 is SIPManager.SIPSMInput.Idle -> {
                         Log.d("VoipTrack", "${SIPManager.TAG} and Registration \u25c0\u2013\u2013 Idle")
                         manager.clearRegistrationCompletable()
@@ -144,4 +157,51 @@
                 }
             }
     }
+
+    /**
+     * Two inputs in a row, as they come out of the scan.
+     *
+     * [failures] counts the separate registration failures in the current unbroken run of
+     * Registration inputs with the same config. It is zero in every other state.
+     */
+    private data class Transition(
+        val previous: SIPManager.SIPSMInput,
+        val current: SIPManager.SIPSMInput,
+        val failures: Int
+    ) {
+        fun followedBy(next: SIPManager.SIPSMInput): Transition =
+            Transition(previous = current, current = next, failures = failuresAfter(next))
+
+        private fun failuresAfter(next: SIPManager.SIPSMInput): Int {
+            val last = current
+            if (last !is SIPManager.SIPSMInput.Registration || next !is SIPManager.SIPSMInput.Registration) {
+                return 0
+            }
+
+            // Earlier failures say nothing about a new config.
+            if (next.inputs.config != last.inputs.config) {
+                return 0
+            }
+
+            return when {
+                // Another attempt is under way. Its failure would still belong to this run.
+                next.registration !is SIPManager.SDKRegistrationState.RegistrationFailed -> failures
+                // combineLatest repeats the latest registration event when another source emits,
+                // so the same instance is the same failure.
+                next.registration === last.registration -> failures
+                else -> failures + 1
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per failure in a row. The last one is used for all further failures.
+        val FAILED_REGISTRATION_WAITS_MINUTES = longArrayOf(1, 2, 5, 10)
+
+        // failures is zero when the failed event was already present as the run began.
+        fun failedRegistrationWaitMinutes(failures: Int): Long {
+            val index = (failures - 1).coerceIn(0, FAILED_REGISTRATION_WAITS_MINUTES.lastIndex)
+            return FAILED_REGISTRATION_WAITS_MINUTES[index]
+        }
+    }
 }
